A tip record parsed from JSON that names its staff member, user, order or receipt only by cid comes back with a local id of 0, so the link points at nothing locally. Those links should resolve to the stored parent's local id, or to the cid value when the parent can't be found. Links that already carry a local id must stay as they are.

The deserializer ends by returning parseObject, and the lines just before that set order_receipt_id from order_receipt_cid as a fallback. That fallback probably belongs to the opposite case, where only the id was sent and is then treated as a cid. Nothing at the return point checks for a link whose cid is set while its local id is still 0. Such a record goes out with a usable cid and a dead local link, and anything that joins on the local id probably misses the parent.

I want one last step before the return that covers all four links, because the gap is the same for each. The rule goes into a small private helper in the companion, next to getObjectWith, and each call passes only its own parent lookup. Writing the nested null checks out four more times would bury a one-line rule. When no Realm is open or the parent isn't stored, I fall back to the cid, as the receipt lines above the return already do, so an unresolved link looks the same whichever half was sent.

Take a payload with staff_cid 5 and no staff_id, which probably parses as 0. Today it reaches the return with staff_id 0. If the stored staff member with cid 5 has id 3, staff_id becomes 3; if none is stored, it becomes 5. A record arriving at the return with staff_id 7 and staff_cid 5 keeps 7, since a non-zero local id is never replaced.

The helper must also leave a link alone when both halves are 0. Otherwise it would search for cid 0, which could match a parent that has no server cid yet and attach the tip to it. A test should pin down the stored parent, the missing parent, the closed Realm, the id that is already set and the pair of zeros, with at least one case per link so that a lookup against the wrong table shows up.

@@ -238,6 +238,20 @@
                     parseObject.order_receipt_id = parseObject.order_receipt_cid
                 }
             }
+            // A parent sent only as a cid still has local id 0 here. For example, staff_cid 5 with
+            // no staff_id gives staff_id 3 if CompanyStaff with cid 5 has id 3, and 5 if none exists.
+            parseObject.staff_id = resolveLinkId(parseObject.staff_id, parseObject.staff_cid) { db ->
+                CompanyStaff.getObjectWith(db, parseObject.staff_cid)?.id
+            }
+            parseObject.user_id = resolveLinkId(parseObject.user_id, parseObject.user_cid) { db ->
+                CompanyStaff.getObjectWith(db, parseObject.user_cid)?.id
+            }
+            parseObject.shop_order_id = resolveLinkId(parseObject.shop_order_id, parseObject.shop_order_cid) { db ->
+                ShopOrder.getObjectWith(db, parseObject.shop_order_cid)?.id
+            }
+            parseObject.order_receipt_id = resolveLinkId(parseObject.order_receipt_id, parseObject.order_receipt_cid) { db ->
+                ShopReceipt.getObjectWith(db, parseObject.order_receipt_cid)?.id
+            }
             return parseObject
         }
     }
@@ -267,6 +281,15 @@
         }
 
         /**
+         * Returns linkId unless it is 0 while linkCid is set. In that case returns the id found by
+         * lookup, or linkCid when no Realm is open or the parent is not stored.
+         */
+        private fun resolveLinkId(linkId: Int, linkCid: Int, lookup: (Realm) -> Int?): Int {
+            if (linkId != 0 || linkCid == 0) return linkId
+            return RealmManager.getRealm()?.let(lookup) ?: linkCid
+        }
+
+        /**
          * Returns the first record whose cid matches, or null if none exists.
          */
         fun getObjectWith(db: Realm, cid: Int): ShopTipsRecord? {
